The bank list reducer is hard to read and easy to change wrongly. The rules for the search state sit inside one large nested branch together with every other state. The step that starts loading is spelled out in three places, and dismissing a list that has no banks yet in two. Someone who alters one copy can miss the others, and the states then drift apart. Please simplify the reducer so that each shared transition is defined once and the search rules can be read on their own. Every state and event must still give the same step as today.

The reducer chooses first by state and then by event, and each pair ends in a state together with the lambda that fills its step. Nothing in the results is wrong. The trouble is that the same result is written out several times, and that the search state, with seven outcomes and a comment of its own, sits in the middle of the shorter states. Following one rule means keeping track of which inner branch I am in.

The start of loading is the clearest repetition. The dismiss state and the fallback branch both answer Load with BankListLoadingState and BankListStartLambda. The loading state does the same for any event it has no rule for, only there it passes state instead of the name. BankListLoadingState is used as a bare value in the other two places, so it is a single object, and the state matched in the loading branch is that very object. All three are one transition, and I can give it one private function, load, without changing what comes back.

The second repetition is dismissing before there are any banks. The loading state and the fallback branch both call dismiss with an empty list and false. I put that pair of arguments behind dismissEmpty, which still goes through dismiss, so the message and its lambda are built in the same place as before. The search state keeps calling dismiss directly, because it has banks to hand over and in one case wants them stored.

For the search state I move the whole inner when into reduceSearch, which takes the state already typed as BankListSearchMessage. The order of its cases, the lambdas and the comment about the chosen bank go with it unchanged. I considered giving every state its own function, but once the shared transitions have names the other branches are only a few lines each, and three more headers would add more than they clarify. I also considered answering Load once, ahead of the choice by state, since two branches treat it alike. That would be wrong: in the search state Load runs BankListLoadAction and stays in the search state.

One thing I deliberately leave alone is the cast to BankListIdleState in the last branch. It is evaluated only for events other than Load and Dismiss. Had I pulled that branch into a function with an idle state parameter, the cast would move ahead of the event check, and a state of some other type that now accepts Load would fail instead. Whether such a state ever arrives depends on what the view model shows first, which would have to be checked, so the cast stays where it is.

Two inputs show that the results hold. Take a search state with banks A, B and C and a SelectBank event for B. Today the branch calls dismiss with B, A, C and true, and reduceSearch calls it with the same list and the same flag. Take the loading state and a Refresh event. Today the else line gives the loading state with a new BankListStartLambda, and load gives the same object with the same kind of lambda, so the fetch is started again just as the comment there says.

For callers there is nothing to adapt. The view model passes a state, an event and the dependencies to reduce and works with the Step it receives, and everything I introduce is private. The parameters and the Step type stay as they are.

A test should pin the transitions that now share code. Load from the dismiss state and from the idle state should both end in BankListLoadingState, as should an unhandled event while loading. Dismiss from loading and from idle should both carry no items and no request to store. For the search state, selecting a bank from the middle of the list should put it first and ask for storing, while a plain Dismiss keeps the order and does not. The existing rules test is probably the right home for whichever of these it lacks.

@@ -29,31 +29,40 @@
         is BankListLoadingState -> when (event) {
             is BankListEvent.BanksLoaded -> step(BankListSearchMessage(event.banks, ""), BankListInitLambda(deps))
             is BankListEvent.LoadFailed -> step(BankListIdleState(event.error), BankListStateLoadInputLambda(deps))
-            BankListEvent.Dismiss -> dismiss(emptyList(), false, deps)
+            BankListEvent.Dismiss -> dismissEmpty(deps)
             // A new step ends the running fetch, so any other event starts it again.
-            else -> step(state, BankListStartLambda(deps))
+            else -> load(deps)
         }
-        is BankListSearchMessage -> when (event) {
-            is BankListEvent.Search -> step(BankListSearchMessage(state.banks, event.text), BankListSearchAction(deps))
-            is BankListEvent.BanksLoaded -> step(BankListSearchMessage(event.banks, state.searchText), BankListStateAction(deps))
-            BankListEvent.Refresh -> step(state, BankListInitLambda(deps))
-            BankListEvent.Load -> step(state, BankListLoadAction(deps))
-            // The chosen bank is stored first, so it leads the stored list.
-            is BankListEvent.SelectBank -> dismiss(listOf(event.bank) + (state.banks - event.bank), true, deps)
-            BankListEvent.Dismiss -> dismiss(state.banks, false, deps)
-            else -> step(state, BankListStateAction(deps))
-        }
+        is BankListSearchMessage -> reduceSearch(state, event, deps)
         is BankListDismissMessage -> when (event) {
             BankListEvent.BanksStored -> step(BankListDismissMessage(state.items, false), BankListDismissOutputLambda(deps))
-            BankListEvent.Load -> step(BankListLoadingState, BankListStartLambda(deps))
+            BankListEvent.Load -> load(deps)
             else -> step(state, BankListStateInputLambda(deps))
         }
         else -> when (event) {
-            BankListEvent.Load -> step(BankListLoadingState, BankListStartLambda(deps))
-            BankListEvent.Dismiss -> dismiss(emptyList(), false, deps)
+            BankListEvent.Load -> load(deps)
+            BankListEvent.Dismiss -> dismissEmpty(deps)
             else -> step(state as BankListIdleState, BankListStateLoadInputLambda(deps))
         }
     }
+
+    // The rules of the shown list, the only state that has banks to search and choose from.
+    private fun reduceSearch(state: BankListSearchMessage, event: BankListEvent, deps: BankListDependencies): Step = when (event) {
+        is BankListEvent.Search -> step(BankListSearchMessage(state.banks, event.text), BankListSearchAction(deps))
+        is BankListEvent.BanksLoaded -> step(BankListSearchMessage(event.banks, state.searchText), BankListStateAction(deps))
+        BankListEvent.Refresh -> step(state, BankListInitLambda(deps))
+        BankListEvent.Load -> step(state, BankListLoadAction(deps))
+        // The chosen bank is stored first, so it leads the stored list.
+        is BankListEvent.SelectBank -> dismiss(listOf(event.bank) + (state.banks - event.bank), true, deps)
+        BankListEvent.Dismiss -> dismiss(state.banks, false, deps)
+        else -> step(state, BankListStateAction(deps))
+    }
+
+    // Starts the fetch of the list, or starts it again when it is already running.
+    private fun load(deps: BankListDependencies): Step = step(BankListLoadingState, BankListStartLambda(deps))
+
+    // Dismisses a list that has no banks yet, so there is nothing to store.
+    private fun dismissEmpty(deps: BankListDependencies): Step = dismiss(emptyList(), false, deps)
 
     private fun dismiss(items: List<SbpBank>, shouldStoreBanks: Boolean, deps: BankListDependencies): Step {
         val message = BankListDismissMessage(items, shouldStoreBanks)
